The scheduler tests only cover two paths: a task that always fails, and a task that fails once and then finishes. Several parts of the contract are never pinned down. Nothing checks that a task finishing on its first attempt runs once and is never retried. Nothing checks that a retry waits for the full interval rather than part of it. Nothing covers a success on the last permitted attempt, or one task failing while another finishes. The tests should cover these cases, and a failed assertion should no longer skip releasing the read lock or disposing the bus registration.

Today each test builds its own TaskScheduler and registers a listener on RxBus.getDefault() through listen(). Each test disposes that registration as its last statement. Just before that, it reads the task list with readBegin, getTasksLocked and readEnd, with an assertEquals or assertTrue sitting between readBegin and readEnd. So if that assertion fails, readEnd never runs and d.dispose() never runs. The lock stays taken on that scheduler, and the subscription stays on the default bus for the rest of the run. It keeps adding strings to a list that belongs to a test that is already over. Neither leak corrupts the next test's own posted list, because that list is a fresh instance field. Still, leaked registrations pile up on a shared singleton, and the four lines of setup and teardown are copied into every test. Adding more tests would copy them again.

The bigger gap is coverage. The first test, taskIsRetriedThreeTimesThenErrorsAndStaysListed, checks that a task failing forever gets exactly three attempts. It checks that only the last failure reaches the bus as "error:failed 3" and that the task stays listed. The second test, with Task(1), checks that one failure followed by a retry ends as "running", "running", "finished" and an empty list. Both tests always move the clock by a whole RETRY_INTERVAL. So a scheduler that became due at half the interval would pass both, since neither test ever stops short of the full interval. The first test's assertEquals(1, task.tries.size()) after waitFor does catch a scheduler that retries with no wait at all. It cannot catch one that retries too early.

There is also no case where a task finishes on its first attempt. That is the common path. The contract there is that the bus sees "running" then "finished", the task leaves the list, and moving the clock afterwards brings nothing back. A task that succeeds on its third and last permitted attempt is also missing. That is the boundary between the always-failing case, which ends in an error post, and a late success, which should end in "finished" with no error post at all. Finally, every test uses a single task, so nothing shows that a failing task and a finishing task in one scheduler keep their own outcomes.

I want to add those four cases and move the shared plumbing out of the test bodies. The registration moves into a @Before method that stores the Disposable in a field, and an @After method disposes it. JUnit runs @After even when the test body throws, so a failed assertion no longer leaves a listener on the bus. For the task list, a small helper, listedTasks, takes the lock with readBegin and returns the size from getTasksLocked inside a try. It calls readEnd in a finally. The assertion then runs on the returned number, after the lock has been released. The two existing tests keep the same checks, expressed through the helper. The first still expects 1. The second's isEmpty check becomes an equality with 0, which asserts the same thing.

I considered wrapping each test body in its own try/finally instead of using @Before/@After. The lifecycle annotations do the same job once and keep the test bodies about behaviour. They also suit this file, because posted is already an instance field and JUnit makes a new instance per test. So registering in setUp keeps the same one-list-per-test arrangement that listen() gives today.

The partial-interval test needs a finer clock step than advanceRetryInterval gives. I keep that method and make it delegate to a new advanceClock(long millis), which calls ShadowSystemClock.advanceBy with Duration.ofMillis, exactly as the current body does. The test then advances by half = RETRY_INTERVAL / 2 and later by RETRY_INTERVAL - half. Splitting it this way matters. If the interval were odd, two halves from integer division would add up to one millisecond short, and the last step would not make the retry due. With the remainder as the second step, the total is exactly one RETRY_INTERVAL, the same amount the existing tests already show is enough for a retry.

Here is that test worked through with Task(1). The first attempt records 1 and sets the error "failed 1". Then, with 100 ms of real sleep and no clock movement, tries must still be [1]. The class comment says it is the emulated clock, not real time, that makes a retry due. After advanceClock(half) and another 100 ms, tries must still be [1]. A scheduler that compared against half the interval would show [1, 2] here. After the remainder, waitFor(task, 2) returns with tries [1, 2], the task finished, posted equal to "running", "running", "finished", and listedTasks returning 0. That last part matches what the existing Task(1) test sees, which is good, because only the clock steps differ.

For the first-attempt success I use Task(0). In run, tryCount 1 <= 0 is false, so the very first call reaches setFinished. Under the current file nothing exercises that branch on the first try. With the new test, tries is [1] and isFinished is true. The bus shows exactly "running", "finished", and the list is empty. After that I advance a full retry interval and sleep 100 ms, the same pattern the first test uses to show that no fourth attempt runs. That way a finished task being picked up again would show as a second entry in tries.

For the late success I use Task(2). Attempts 1 and 2 fail with "failed 1" and "failed 2", and attempt 3 finishes. The loop is the same as in the always-failing test: one advanceRetryInterval and one waitFor per attempt, for attempts 2 and 3. The expected bus contents are "running" three times and then "finished". This follows from what the existing tests already establish: every attempt posts "running", non-final failures post nothing, and a finish posts "finished". tries must be [1, 2, 3] and the list empty. Set beside the always-failing case, this shows that reaching the third attempt does not by itself produce an error; only failing it does.

The two-task case adds a Task(Integer.MAX_VALUE) and a Task(0) to one scheduler and waits for one attempt of each. I do not know whether the scheduler runs them strictly in order or on more than one thread. So I do not assert the order of posted. Instead I assert that it holds three entries, two of them "running" and one "finished", counted with Collections.frequency, which needs a java.util.Collections import. The first failure of the failing task posts nothing, as in the existing tests. Each task must show tries [1], the finishing one must report isFinished, and listedTasks must return 1, because the failing task stays while its neighbour leaves.

There are a few edge cases in the timing. waitFor never fails on its own; it only polls for up to 5 s and then sleeps 50 ms. So every new test follows it with explicit assertions on tries, as the existing tests do. The negative checks, where tries must stay at [1], use a fixed 100 ms real sleep. That matches the first test's way of showing a fourth attempt does not happen. I avoid asserting isError on the failing task after only its first attempt, because the existing tests only show isError after the final failure, and I do not want to pin down something they leave open.

Some things have to change around the new code. The file's opening comment describes reading the task list as readBegin, getTasksLocked, readEnd. It should now also say that listedTasks does this and releases the lock even if the read throws. It should also say that the bus registration is made before each test and disposed after it. The imports gain org.junit.Before, org.junit.After and java.util.Collections. Disposable and Lock stay in use, in the field and in the helper. The two existing tests lose their local listen() and dispose lines, and none of their assertions is dropped or weakened.

Taken together, the tests then pin down the whole retry contract as the code describes it. A success on the first attempt is never repeated, and a retry becomes due only after a full interval of emulated time. Failures before the last attempt stay off the bus, and a success on the last attempt is reported as "finished". One task's outcome does not leak into another's place in the list.

@@ -5,7 +5,9 @@
  * waitFor and moves Robolectric's emulated clock with advanceRetryInterval to make the next retry
  * due. Both recording lists are CopyOnWriteArrayList because they are written on the scheduler's
  * side and read by the test. Reading the scheduler's task list needs readBegin, then
- * getTasksLocked with the returned lock, then readEnd.
+ * getTasksLocked with the returned lock, then readEnd; listedTasks does this and releases the
+ * lock even when the read throws. The RxBus registration is made before each test and disposed
+ * after it, so a failed assertion cannot leave a listener on the shared bus.
  */
 package com.zennora.mask.comm.task;
 
@@ -14,12 +16,15 @@
 
 import com.zennora.mask.comm.rxbus.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -70,6 +75,17 @@
     }
 
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void setUp() {
+        subscription = listen();
+    }
+
+    @After
+    public void tearDown() {
+        subscription.dispose();
+    }
 
     /**
      * Polls for up to 500 × 10 ms (5 s) and does not fail on timeout, leaving that to the caller's
@@ -88,7 +104,12 @@
      * due again.
      */
     private static void advanceRetryInterval() {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AbstractTask.RETRY_INTERVAL));
+        advanceClock(AbstractTask.RETRY_INTERVAL);
+    }
+
+    /** Moves only the emulated clock by {@code millis}; real time is untouched. */
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     private Disposable listen() {
@@ -98,9 +119,18 @@
                 data.getStatus().isRunning() ? "running" : data.getStatus().isError() ? "error:" + data.getStatus().getMsg() : "finished"));
     }
 
+    /** Size of the scheduler's task list, read under its lock; the lock is released even if the read throws. */
+    private static int listedTasks(TaskScheduler<Task> scheduler) {
+        Lock lock = scheduler.readBegin();
+        try {
+            return scheduler.getTasksLocked(lock).size();
+        } finally {
+            scheduler.readEnd(lock);
+        }
+    }
+
     @Test
     public void taskIsRetriedThreeTimesThenErrorsAndStaysListed() throws Exception {
-        Disposable d = listen();
         TaskScheduler<Task> scheduler = new TaskScheduler<>();
         Task task = new Task(Integer.MAX_VALUE);
         scheduler.addTask(task);
@@ -121,15 +151,11 @@
         // Expects one "running" per attempt and only the last failure's error on the bus, with no
         // post for the first two failures.
         assertEquals(java.util.Arrays.asList("running", "running", "running", "error:failed 3"), posted);
-        Lock lock = scheduler.readBegin();
-        assertEquals(1, scheduler.getTasksLocked(lock).size());
-        scheduler.readEnd(lock);
-        d.dispose();
+        assertEquals(1, listedTasks(scheduler));
     }
 
     @Test
     public void taskFinishingAfterARetryLeavesTheList() throws Exception {
-        Disposable d = listen();
         TaskScheduler<Task> scheduler = new TaskScheduler<>();
         Task task = new Task(1);
         scheduler.addTask(task);
@@ -141,9 +167,84 @@
         // The first attempt's failure produces no post; each attempt posts "running", and the
         // finish after the retry is posted last.
         assertEquals(java.util.Arrays.asList("running", "running", "finished"), posted);
-        Lock lock = scheduler.readBegin();
-        assertTrue(scheduler.getTasksLocked(lock).isEmpty());
-        scheduler.readEnd(lock);
-        d.dispose();
+        assertEquals(0, listedTasks(scheduler));
+    }
+
+    @Test
+    public void taskFinishingOnFirstAttemptIsNeverRetried() throws Exception {
+        TaskScheduler<Task> scheduler = new TaskScheduler<>();
+        Task task = new Task(0);
+        scheduler.addTask(task);
+        waitFor(task, 1);
+        // The finished task has left the list, so moving the clock must not bring it back.
+        advanceRetryInterval();
+        Thread.sleep(100);
+
+        assertEquals(java.util.Arrays.asList(1), task.tries);
+        assertTrue(task.isFinished());
+        assertEquals(java.util.Arrays.asList("running", "finished"), posted);
+        assertEquals(0, listedTasks(scheduler));
+    }
+
+    @Test
+    public void failedTaskIsNotRetriedBeforeTheIntervalElapses() throws Exception {
+        TaskScheduler<Task> scheduler = new TaskScheduler<>();
+        Task task = new Task(1);
+        scheduler.addTask(task);
+        waitFor(task, 1);
+        // Real time alone never makes a retry due; only the emulated clock does.
+        Thread.sleep(100);
+        assertEquals(java.util.Arrays.asList(1), task.tries);
+        // Half an interval is still short of the retry time.
+        long half = AbstractTask.RETRY_INTERVAL / 2;
+        advanceClock(half);
+        Thread.sleep(100);
+        assertEquals(java.util.Arrays.asList(1), task.tries);
+        // The remainder completes exactly one interval, which makes the retry due.
+        advanceClock(AbstractTask.RETRY_INTERVAL - half);
+        waitFor(task, 2);
+
+        assertEquals(java.util.Arrays.asList(1, 2), task.tries);
+        assertTrue(task.isFinished());
+        assertEquals(java.util.Arrays.asList("running", "running", "finished"), posted);
+        assertEquals(0, listedTasks(scheduler));
+    }
+
+    @Test
+    public void taskFinishingOnThirdAttemptPostsNoError() throws Exception {
+        TaskScheduler<Task> scheduler = new TaskScheduler<>();
+        Task task = new Task(2);
+        scheduler.addTask(task);
+        waitFor(task, 1);
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            advanceRetryInterval();
+            waitFor(task, attempt);
+        }
+
+        assertEquals(java.util.Arrays.asList(1, 2, 3), task.tries);
+        assertTrue(task.isFinished());
+        // Succeeding on the last permitted attempt reports "finished", never an error.
+        assertEquals(java.util.Arrays.asList("running", "running", "running", "finished"), posted);
+        assertEquals(0, listedTasks(scheduler));
+    }
+
+    @Test
+    public void failingTaskStaysListedWhileFinishedNeighbourLeaves() throws Exception {
+        TaskScheduler<Task> scheduler = new TaskScheduler<>();
+        Task failing = new Task(Integer.MAX_VALUE);
+        Task finishing = new Task(0);
+        scheduler.addTask(failing);
+        scheduler.addTask(finishing);
+        waitFor(failing, 1);
+        waitFor(finishing, 1);
+
+        assertEquals(java.util.Arrays.asList(1), failing.tries);
+        assertEquals(java.util.Arrays.asList(1), finishing.tries);
+        assertTrue(finishing.isFinished());
+        // The two tasks may run in either order, so only the counts of posts are checked.
+        assertEquals(3, posted.size());
+        assertEquals(2, Collections.frequency(posted, "running"));
+        assertEquals(1, Collections.frequency(posted, "finished"));
+        assertEquals(1, listedTasks(scheduler));
     }
 }
